The cache store can only read or drop one key at a time. Many keys belong to families built from a screen tag plus an id or suffix. Today a caller that wants to warm or discard a whole family has to know every key in advance. There is also no way to empty the store entirely, for example when the account changes.

Wanted: callers can load every entry whose key starts with a given prefix in one read, and get them back by key. They can also delete such a family, or everything at once, and the in-memory copy must stay consistent with the database.

The store keeps one row per key in a single SQLite table, with the key as the primary key and the JSON text as the value. A ConcurrentHashMap in front of it holds whatever has already been read or written. `get` tries the map first and falls back to `loadCache`, which runs a single-key query and copies a non-null value into the map. `insertOrReplace` writes with CONFLICT_REPLACE and updates the map. `delete` removes one row and one map entry. Every operation is addressed by an exact key.

Callers build keys by composition. One preloads `ContentFragment.TAG + entity.getId()` key by key. Others use `KEY_CACHE + "_HEAD"`. The account code deletes "user_info_detail_like" by its literal name. Any caller that wants to act on everything under a tag must already hold the full list of ids. For a preload that means one query per key. For a reset it means remembering every key ever written, which nobody does. Stale entries under a tag simply stay on disk forever. There is also no single call that empties the table and the map together.

I want three operations. The first reads every entry whose key starts with a prefix, puts them in memory and returns them as a map. The second deletes every entry with a prefix from both the table and the map. The third clears everything. The existing methods keep their names and results, so every current caller compiles and behaves as before.

The prefix match in SQL is the delicate part, and LIKE is the obvious trap. The underscore is a single-character wildcard in LIKE, and real keys here contain underscores, as in the "_HEAD" suffix. The percent sign is a wildcard too. By default LIKE is also case-insensitive for ASCII letters. LIKE 'BookFragment_%' would therefore match "BookFragmentXHEAD" as well as "BookFragment_HEAD". It would also match a key spelled with different case. Escaping every metacharacter with an ESCAPE clause is possible but easy to get wrong, and the case problem would remain.

GLOB is case-sensitive but has its own metacharacters (`*`, `?`, `[`), so the same escaping problem comes back. A range comparison, key >= prefix and key < prefix followed by a sentinel, needs a "largest character" that does not exist cleanly for arbitrary Unicode.

So the selection I use is `substr(cache_key, 1, length(?)) = ?`, with the prefix bound twice. It compares the leading characters of the key with the prefix exactly, case-sensitively, and with no special characters at all. SQLite counts characters for `length` and `substr` on text, so Chinese text in a prefix works as well. I keep it in one constant so the read and the delete cannot drift apart.

Take the prefix "BookFragment_" with stored keys "BookFragment_HEAD" and "BookFragmentXHEAD". For the first key, `length(?)` is 13 and `substr` gives "BookFragment_", which equals the prefix, so it matches. For the second, `substr` gives "BookFragmentX", which does not match. Today neither can be reached without spelling out the full key. An empty prefix has length 0, `substr` returns the empty string, and every row matches. That is a consistent meaning: the empty prefix covers the whole store. On the memory side, `startsWith("")` is true for every key, so both sides agree.

For reading, I factor the cursor loop out of `loadCache` into a private `read(selection, args)`. It selects both key and value, walks all rows, skips null values as `loadCache` does today, puts each hit into the map, and returns a HashMap of what it found. `loadCache` becomes a lookup on that result for its own key. For a stored key it still returns the value and fills memory. For a missing key, or a row whose value is null, it still returns null and leaves memory alone, just as the current `moveToFirst` version does. The prefix loader passes the prefix selection to the same helper, so the null handling and memory filling are identical for both.

For deleting a prefix, I delete the rows first and then walk the map's key set with an iterator, removing keys that start with the prefix. That is the same order `delete` uses: database, then memory. A ConcurrentHashMap key-set iterator supports `remove` and tolerates concurrent writers. I avoid `removeIf` so the code does not depend on a newer platform level than the rest of the class probably targets. Java's `startsWith` works on UTF-16 units and SQLite's `substr` on code points, but for a well-formed prefix "is a prefix of" means the same thing in both, so the two sides agree. `clear` deletes all rows with a null where clause and then clears the map.

Edge cases remain. A null prefix would fail at bind time in the database call, the same way a null key fails in `delete` today, so I add no special handling. A write racing with `deleteByPrefix` between the SQL delete and the map sweep can leave a freshly written key missing from memory while it is present on disk. `get` would then just reload it from the table, so nothing becomes wrong, only slower. That is the same window the existing `delete` has. The class comment gains a sentence saying families of keys can be read or dropped together; the rest of it stays true.

A test should store "BookFragment_HEAD", "BookFragmentXHEAD" and an unrelated key, then check that `loadByPrefix("BookFragment_")` returns exactly one entry. After `deleteByPrefix("BookFragment_")`, `get("BookFragment_HEAD")` must be null, while the other two keys must still come back. That covers both the memory path and, after a fresh `loadCache`, the disk path. Another case should check that a key differing only in letter case is not matched. After `clear()`, every previously stored key must return null from `get`. A last check should confirm `loadCache` still returns null for an absent key and does not add it to memory.

@@ -8,12 +8,15 @@
 
 import com.welnoto.shzx.App;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A persistent key to JSON text store for cached screen content, kept in SQLite, with the entries
- * already read held in memory.
+ * already read held in memory. Keys that share a prefix, such as a screen tag followed by an id,
+ * can be read or dropped together.
  */
 public class FinanceCacheManager {
 
@@ -21,6 +24,8 @@
     private static final String TABLE = "cache";
     private static final String COL_KEY = "cache_key";
     private static final String COL_VALUE = "cache_value";
+    // Exact, case-sensitive prefix match with no wildcard characters; bind the prefix twice.
+    private static final String PREFIX_SELECTION = "substr(" + COL_KEY + ", 1, length(?)) = ?";
 
     private static FinanceCacheManager manager;
 
@@ -63,20 +68,15 @@
      * Reads the key's entry from the database into memory and returns it (null when absent).
      */
     public String loadCache(String key) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COL_VALUE},
-                COL_KEY + " = ?", new String[]{key}, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                String value = cursor.getString(0);
-                if (value != null) {
-                    memory.put(key, value);
-                }
-                return value;
-            }
-            return null;
-        } finally {
-            cursor.close();
-        }
+        return read(COL_KEY + " = ?", new String[]{key}).get(key);
+    }
+
+    /**
+     * Reads every entry whose key starts with the prefix into memory and returns them by key
+     * (empty when none is stored). An empty prefix reads the whole store.
+     */
+    public Map<String, String> loadByPrefix(String prefix) {
+        return read(PREFIX_SELECTION, new String[]{prefix, prefix});
     }
 
     public void insertOrReplace(String key, String value) {
@@ -103,4 +103,44 @@
         helper.getWritableDatabase().delete(TABLE, COL_KEY + " = ?", new String[]{key});
         memory.remove(key);
     }
+
+    /**
+     * Removes every entry whose key starts with the prefix; an empty prefix empties the store.
+     */
+    public void deleteByPrefix(String prefix) {
+        helper.getWritableDatabase().delete(TABLE, PREFIX_SELECTION, new String[]{prefix, prefix});
+        Iterator<String> keys = memory.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every stored entry.
+     */
+    public void clear() {
+        helper.getWritableDatabase().delete(TABLE, null, null);
+        memory.clear();
+    }
+
+    private Map<String, String> read(String selection, String[] args) {
+        Map<String, String> result = new HashMap<>();
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COL_KEY, COL_VALUE},
+                selection, args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(1);
+                if (value != null) {
+                    String key = cursor.getString(0);
+                    memory.put(key, value);
+                    result.put(key, value);
+                }
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
 }
